Action button rows only react to a tap: a screen that shows them cannot respond to a long press. Let a screen optionally supply a second callback that receives the button's click data on a long press. It should be available only when the button has click data and is not loading, and it must not also count as a tap. Screens that supply only the tap callback must keep working unchanged.

Today ActionButtonViewDelegate takes one callback, clickAction, and bind derives a single interaction flag from the item: isClickable is true when data.clickData is not null and data.loading is false. Nothing in this part of bind registers a long-press listener, so a screen that wants a secondary action on the same row, such as a preview or a menu, has no way to ask for it. Holding the button and then releasing it most likely ends as an ordinary tap, which is Android's default for a view that is clickable but not long-clickable.

The callback belongs in the delegate's constructor next to clickAction, because the delegate already turns an item's clickData into a call. A default value on a second constructor parameter looks simplest, but it would break a caller. Most callers write ActionButtonViewDelegate(clickAction), while ActionButtonWidget passes a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would become the long-press callback and clickAction would be missing. I therefore make longClickAction a nullable second parameter without a default, and keep a one-argument constructor that passes null. Both existing call forms then resolve to that constructor.

In bind, the long press should follow the same rule as the tap, so I compute the condition once and use it for both flags. This is more than tidiness: Android's touch handling treats a view as clickable if either flag is set, so a loading button that stayed long-clickable could still deliver a tap. Order matters too. setOnLongClickListener turns isLongClickable on by itself, so the flag has to be assigned after the listener is set. The listener returns true once it has passed on the data, which stops the release from also being handled as a click. Enablement still comes from data.enabled, and a disabled view does not start a long press from touch.

Take an item with clickData present, loading false and enabled true. With the present lines isClickable is true and a long press reaches no callback of its own. With the new lines and a longClickAction supplied, both flags are true and holding the button calls longClickAction with that clickData. For the same item with loading true, isClickable is false now and stays false, and isLongClickable is false as well. When longClickAction is null, the whole long-press block is skipped, so the view's long-press state is left alone for existing screens.

A test should pin down that a long press delivers the bound item's clickData once and does not call clickAction. It should also rebind one holder from an idle item to a loading one, and to one with null clickData, and expect both flags to be false each time. A last case should construct the delegate with a trailing lambda and check that a tap still reaches it and that isLongClickable is unchanged by bind.

@@ -23,7 +23,13 @@
 @StabilityInferred(parameters = 0)
 class ActionButtonViewDelegate(
     private val clickAction: (ClickData) -> Unit,
+    // Receives the item's clickData on a long press; null leaves long presses unhandled.
+    private val longClickAction: ((ClickData) -> Unit)?,
 ) : AdapterDelegate {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // clickAction.
+    constructor(clickAction: (ClickData) -> Unit) : this(clickAction, null)
 
     override fun isForViewType(uiData: UiData): Boolean = uiData is ActionButtonUiData
 
@@ -62,11 +68,25 @@
                         clickAction(clickData)
                     }
                 }
-                // Clickable only when click data exists and loading is off; for example, clickData
+                // Interactive only when click data exists and loading is off; for example, clickData
                 // present with loading true gives false. Enablement is set separately from
                 // data.enabled.
-                isClickable = data.clickData != null && !data.loading
+                val isInteractive = data.clickData != null && !data.loading
+                isClickable = isInteractive
                 isEnabled = data.enabled
+
+                if (longClickAction != null) {
+                    // Returning true consumes the long press, so its release is not a tap as well.
+                    setOnLongClickListener {
+                        val clickData = data.clickData
+                        if (clickData != null) {
+                            longClickAction.invoke(clickData)
+                        }
+                        clickData != null
+                    }
+                    // Set after the listener, because setOnLongClickListener turns this flag on.
+                    isLongClickable = isInteractive
+                }
 
                 // A new ComponentBadgesGroup is created on each bind, using the button's context,
                 // and filled with the item's badges before being handed to setBadges.
